On the post detail screen, the love button and the post reload do not hold up when actions overlap. A second tap on love, made before the first call returns, does not undo the first. It shows the heart as loved again and sends a second love, so the user cannot take a love back quickly. Separately, when two actions each trigger a reload, an older reply that arrives last can overwrite newer counts and state. The screen should always end up showing the user's last choice and the newest server data.

Love, comment submit and comment delete on this screen work the same way. It calls modelHandler, and on success it calls loadPost(false), so the counts and loved state come back from the server. The header comment says so. That design is sound when actions happen one at a time. Two places in it break down when they overlap, and both come from the same missing idea: nothing on the screen knows which request is the newest, or what the user wants now.

The first problem is in loveButtonClick. It reads isLoved() into loved, calls updateLoveButton(!loved) and sends loveItem or unloveItem depending on loved. Its own comment says only the button flips at once and the loved field keeps the old state until the reload's setLoved. So a second tap before the first reply reads the same isLoved() as the first tap did. Take a post that is not loved. Tap one sets loved = false, shows the heart filled and sends loveItem. Tap two again reads loved = false, again calls updateLoveButton(true), so the heart does not change, and sends loveItem a second time. The user meant to undo the love, but the server gets two love calls and the post stays loved. With a slow network this is easy to hit, and the button seems to ignore the second tap.

The second problem is in loadPost. Love, comment submit and comment delete each call loadPost(false). Every call subscribes to fetchPost and binds whatever reply arrives. If a love reload and a comment reload run at the same time and the older reply lands last, onPostLoaded binds a post from before the comment. The comment count, the loved state and everything bindPost sets then go back a step, and nothing corrects them until some later action. The only guard today is bindUntilEvent(ActivityEvent.DESTROY), which protects against the screen going away, not against replies arriving out of order.

For the reloads, I considered cancelling the previous subscription when a new loadPost starts. That would mean keeping the subscription handle. It would also interfere with the destroy binding, and it relies on cancellation actually stopping delivery on whatever threads fetchPost picks. The comment on fetchPost says loadPost chooses no threads, so delivery depends on the subclass. A counter is simpler and does not depend on threading. Each loadPost raises loadGeneration and captures its own value. Both the success and error lambdas check that value before calling onPostLoaded or onLoadError. Only the newest call's reply is bound. A superseded error is dropped too, because the newer call reports its own outcome.

One consequence for the progress dialog: a superseded reply no longer dismisses progressDialog. The newest reply dismisses it in both onPostLoaded and onLoadError, as before, so the dialog still closes. loadPost(true) is only called from onCreate, so two progress dialogs from loads never compete. The reloadComments and scrollToBottom flags are probably consumed inside loadCommentsIfNeeded. A superseded load never reaches that call, so the flags stay set for the newest load. A comment submitted during another reload still gets its first page fetched and scrolled to.

For the love button, I could simply ignore taps while a call is running. That is the smallest fix, but it makes the button feel dead, which is the same complaint in a new form. Instead, the screen keeps loveRequestRunning and loveWanted. A tap while nothing is running sets loveWanted to the opposite of isLoved(), shows it and sends it. A tap while a call is running only flips loveWanted and the button. When the call succeeds, the changes flag gets 0x0002 as before. If loveWanted still equals what was sent, the screen reloads as it does today. If it differs, one more call goes out for the newer wish, and the reload waits for that call. However many taps happen during one call, they fold into at most one follow-up call.

The error path needs care. In today's code, an error calls setLoved(loved), the state from before the tap. In the new code, every call is sent only when its target differs from what the server had. For the first call, the target is !isLoved(). For a follow-up, the target is the opposite of the call that just succeeded. So the server's state after a failed call is always !love, and setLoved(!love) matches the current behaviour for a single tap. Taps made while the failed call ran are dropped with it. Keeping them would mean guessing at the server's state. No toast is added, because the current error handler shows none.

A reload started by another action can land while a love call is still running. onPostLoaded calls setLoved(viewModel.isLoved()), which probably also redraws the button, and that would jump the heart back to the server's state mid-request. So after bindPost, if loveRequestRunning is set, the button is redrawn with loveWanted. I place it after bindPost because setupLoveInfo runs inside bindPost and may touch the love views too. The comment on that setLoved line currently says the server state replaces any optimistic change. That is no longer wholly true, so I reword it.

Here is the earlier example under the new code. Starting not loved, tap one sets loveWanted = true, fills the heart and sends loveItem. Tap two flips loveWanted to false and empties the heart, and no call is sent. The loveItem reply arrives; loveWanted (false) differs from what was sent (true), so unloveItem goes out. Its reply matches loveWanted, so loadPost(false) runs and the server reports not loved. The server gets one love and one unlove, and the screen shows what the user chose last. With a single tap the sequence is exactly today's: one call, then one reload.

A second example concerns the reloads. A love reload starts as generation 4. A comment submit then starts generation 5, with reloadComments and scrollToBottom set. If generation 4's reply arrives last, today it overwrites the newer comment count. With the counter it is skipped, because loadGeneration is 5. Generation 5's bind stands, and its loadCommentsIfNeeded fetches the new comment.

Some things stay as they are. finish still reports isLoved() and the changes flags. The result is built after a completed reload, so it matches the server whenever the user waits for the heart to settle. onSaveInstanceState still saves isLoved(). After recreation the first load reads the server's state, and a love call dropped by the destroy binding is not resent; that matches today. No names used by the subclasses change. createModelHandler, fetchPost, contentOf and textOf keep their signatures, and the recognition and feeling screens need nothing new.

A test should pin down four cases. A double tap during a slow love call ends with an unlove call and an unloved heart. A triple tap sends only one follow-up love. A failed call restores the state before that call. And with two overlapping reloads, the one started first and answered last is not bound, while its error does not show a toast.

@@ -1,7 +1,9 @@
 /*
  * Loads one post by id through fetchPost, takes from it the part that contentOf picks, and binds
  * the header, text, counts and options. Each love, comment or delete goes through modelHandler and
- * then reloads the post without a progress dialog, so the counts follow the server. onCreate
+ * then reloads the post without a progress dialog, so the counts follow the server. Only the reply
+ * of the newest reload is bound, and love taps made while a love call is running are folded into
+ * at most one follow-up call, so overlapping actions end on the user's last choice. onCreate
  * creates the handler before setting the layout and sets reloadComments before the first load, so
  * the first bind also brings the first comments page. The changes flags, the loved state and
  * postDeleted record what happened, and finish turns them into the activity result or, when the
@@ -80,6 +82,20 @@
      * row at this position, not the row matching the id.
      */
     private int commentPosition;
+    /**
+     * Raised by every loadPost call. A reply is bound only when it belongs to the newest call, so an
+     * older reload that arrives late cannot bring back counts a newer one has already replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True while a love or unlove call is on its way. Taps in that time only change loveWanted.
+     */
+    private boolean loveRequestRunning;
+    /**
+     * The state the love button shows while a love call is running. When the call ends, it is sent
+     * again if it no longer matches what the call asked for.
+     */
+    private boolean loveWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +158,30 @@
         }
         // Bound to the destroy event, so a reply that arrives after the screen is gone is dropped.
         // No threads are chosen here; the stream from fetchPost decides them.
+        int generation = ++loadGeneration;
         fetchPost(postId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(model -> onPostLoaded(showProgress, model), this::onLoadError);
+                .subscribe(model -> {
+                    // A newer reload has started since this one; only its reply is bound.
+                    if (generation == loadGeneration) onPostLoaded(showProgress, model);
+                }, e -> {
+                    // A superseded reload stays silent; the newest one reports its own outcome.
+                    if (generation == loadGeneration) onLoadError(e);
+                });
     }
 
     private void onPostLoaded(boolean showProgress, FeedViewModel model) {
         if (progressDialog != null) progressDialog.dismiss();
         viewModel = contentOf(model);
-        // The server's loved state replaces any optimistic change to the button.
+        // The server's loved state replaces any optimistic change to the button, unless a love
+        // call is still running (see below).
         setLoved(viewModel.isLoved());
         setPostType(viewModel.getPostType());
         refreshOptionsMenu();
         bindPost(showProgress);
+        // This reply may predate a love call still on its way, so the button keeps the state the
+        // user chose until that call ends.
+        if (loveRequestRunning) updateLoveButton(loveWanted);
         showContent();
         // Runs after bindPost so the comment reload and scroll see the freshly bound post and
         // layout.
@@ -268,20 +295,51 @@
     }
 
     private void loveButtonClick() {
-        boolean loved = isLoved();
+        // While a call is running, a tap only flips the wanted state and the button; the call's
+        // reply decides whether another call is needed. For example, two quick taps on a post that
+        // is not loved send loveItem, then unloveItem once it returns, and the heart ends empty.
+        if (loveRequestRunning) {
+            loveWanted = !loveWanted;
+            updateLoveButton(loveWanted);
+            return;
+        }
+        // Only the button flips at once; the loved field keeps the old state until a reload sets
+        // it from the server.
+        loveWanted = !isLoved();
+        updateLoveButton(loveWanted);
+        sendLove(loveWanted);
+    }
+
+    /**
+     * Sends a love or unlove call. It is only sent when the target differs from the server's state,
+     * so the server holds the opposite of love until the call succeeds.
+     */
+    private void sendLove(boolean love) {
+        loveRequestRunning = true;
         String group = viewModel != null && viewModel.getGroup() != null ? viewModel.getGroup().getName() : "";
         String privacy = viewModel != null && viewModel.getGroup() != null ? viewModel.getGroup().getPrivacy() : "";
-        // Only the button flips at once; the loved field keeps the old state. On success, the
-        // reload sets it from the server; on error, setLoved(loved) puts the button back. For
-        // example, tapping when not loved shows the heart as loved at once and sends loveItem; if
-        // the call fails, the heart returns to not loved.
-        updateLoveButton(!loved);
-        (loved ? modelHandler.unloveItem(postId, getPostTypeName(), group, privacy) : modelHandler.loveItem(postId, getPostTypeName(), group, privacy))
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(o -> {
-                    changes |= 0x0002;
-                    loadPost(false);
-                }, e -> setLoved(loved));
+        (love ? modelHandler.loveItem(postId, getPostTypeName(), group, privacy) : modelHandler.unloveItem(postId, getPostTypeName(), group, privacy))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(o -> onLoveSent(love), e -> onLoveFailed(love));
+    }
+
+    private void onLoveSent(boolean love) {
+        loveRequestRunning = false;
+        changes |= 0x0002;
+        if (loveWanted != love) {
+            // The user tapped again while this call ran; the newer wish goes out before reloading.
+            sendLove(loveWanted);
+        } else {
+            loadPost(false);
+        }
+    }
+
+    private void onLoveFailed(boolean love) {
+        loveRequestRunning = false;
+        // The server kept the state from before this call, the opposite of what it asked for.
+        // Taps made while it ran are dropped with it, and the button goes back to that state.
+        loveWanted = !love;
+        setLoved(!love);
     }
 
     /**
